Every photo taken with the camera from the visit form or from client registration is stored under the same fixed title, "new-photo-name.jpg". It gets no display name and no MIME type either. In the gallery and in file pickers, the photos are indistinguishable: you cannot tell which screen produced one or when it was taken. Each captured photo should get its own JPEG name that shows whether it came from a visit or from a client registration and when it was captured, with the capture time recorded too. Picking from the gallery and cancelling should behave exactly as they do now.

Kinds 1 and 2 of onClick both answer the photo-source dialog. When the chosen item's text matches R.string.tomar_foto, each branch builds a ContentValues with two entries: TITLE set to the literal "new-photo-name.jpg" and DESCRIPTION set to "Image capture by camera". It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting Uri as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. Kind 1 keeps that Uri on visita.photoUri and kind 2 keeps it on fragment.photoUri, and each launches its own cameraLauncher.

The weakness is in those two entries. Every capture from either screen gets the identical title, and no DISPLAY_NAME is given, so the provider picks the visible file name itself. Nothing marks a photo as a visit photo or a new-client photo. No MIME_TYPE is declared for a row the camera is about to fill with a JPEG, and the row carries no capture time of its own. Someone browsing the device gallery sees a pile of same-titled images with no hint of where each belongs. The two branches also duplicate the same literal block, so any fix would have to be made twice in step.

The wanted result has several parts. Each camera capture gets a name made of a screen prefix, a timestamp and ".jpg", used as both TITLE and DISPLAY_NAME. The row declares "image/jpeg" as its MIME type and records the capture instant as DATE_TAKEN. DESCRIPTION keeps its current text. The gallery branch and the cancel branch must not change at all, and neither may the insert target, the launchers or the fields where the Uri is stored.

I plan to put the value building in one private static helper, newPhotoValues, that takes the prefix and returns the ContentValues. Both camera branches then shrink to a single call: kind 1 passes a "visita" prefix and kind 2 a "cliente" prefix, held in two private constants next to a constant for the timestamp pattern. The two branches therefore cannot drift apart again, and the only difference between them is the one that matters, which screen the photo came from.

The code suggests an alternative: derive the prefix from the kind value inside the helper. I would rather pass the prefix in explicitly, because kind is already overloaded to select casts, and tying file naming to those numbers would make any future reuse of a kind number rename photos silently. Another alternative is to take the prefix from a string resource. I reject that because a file name should not change with the device language; the existing item matching already shows how locale-dependent text is fragile here.

For the timestamp I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS", created per call. Creating it per call matters because SimpleDateFormat is not thread-safe, and a per-call instance avoids any shared state in a listener that several dialogs can hold. Milliseconds are included so two captures within one second still differ. On recent Android versions MediaStore probably also de-duplicates clashing display names on its own, but I do not want to rely on that.

The formatter is built with Locale.US. This is an easy edge case to miss: with the default locale, a device set to a language with non-ASCII digits would format the stamp with those digits, producing file names that sort oddly and are awkward in other tools. Locale.US keeps the stamp to ASCII digits everywhere. The time itself is still local time, because SimpleDateFormat uses the default time zone, and I want that: it matches what the user sees on the clock when they take the picture.

The helper reads the clock once into a Date and uses that same instant for the name and for DATE_TAKEN, so the two cannot disagree by a tick. DATE_TAKEN is stored as milliseconds since the epoch via now.getTime(), which is the unit that column expects. The media scanner may later overwrite DATE_TAKEN with the EXIF time once the camera has written the file. That is fine, because both describe the same moment.

Here is an example. Today, tapping the camera item on FormularioVisita inserts a row whose values are TITLE "new-photo-name.jpg" and DESCRIPTION "Image capture by camera", and nothing else. With the helper, the same tap at 14:30:12.457 local time on 5 March 2024 inserts TITLE "visita_20240305_143012_457.jpg" and DISPLAY_NAME with the same value, MIME_TYPE "image/jpeg", DATE_TAKEN equal to that instant in milliseconds, and DESCRIPTION "Image capture by camera" as before. From RegistroClientesFragment at the same moment the name would instead be "cliente_20240305_143012_457.jpg".

Callers need nothing new. ClientesSingle still builds kind 0 with a ParseObject, FormularioVisita passes itself with kind 1 and its options array, RegistroClientesFragment passes itself with kind 2, and the keyboard-and-navigation path is still reached with kind 3 and a View. The constructor, the public fields and the kind numbering stay exactly as they are, so every existing call keeps compiling and behaving the same except for the new metadata on camera captures.

The Uri-handling comment in kind 1 stays true as written, because the row is still inserted first and its Uri still goes to EXTRA_OUTPUT and onto visita.photoUri. The comment at the top of kind 2 describes what differs from kind 1, so I extend it to mention the cliente prefix. The class header says kinds 1 and 2 capture into a new MediaStore entry; I add that the entry is named with a per-screen prefix and a timestamp and typed as JPEG. The new constants and the helper get short doc comments explaining the name shape and the reasons for Locale.US.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com imports to follow the file's grouping. DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are reachable as MediaStore.Images.Media constants through the column interfaces it implements, in the same way the file already uses TITLE and DESCRIPTION, so they need no further import.

Edge cases worth thinking through: the insert can still return null on a device without usable external storage. That behaviour is unchanged, since this change only touches the values handed to insert. Very fast repeated taps are covered by the millisecond field. A clock change between captures only affects the names, not correctness. The gallery branch never touches the helper, so picker requests still use the shared ImageOnly filter as before.

A test should pin down the helper's output shape. For a fixed prefix, the TITLE and DISPLAY_NAME values should match the prefix, an underscore, eight digits, an underscore, six digits, an underscore, three digits and ".jpg". MIME_TYPE should be "image/jpeg" and DESCRIPTION "Image capture by camera". DATE_TAKEN should lie between clock readings taken just before and just after the call. Running the formatting under a non-ASCII-digit default locale should still yield ASCII digits. On the listener, choosing the gallery or cancel item should still launch the picker or dismiss exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles button and item clicks for several dialogs, and kind decides how target and payload are
  * cast. Kind 0 closes a client dialog on ClientesSingle and opens FormularioVisita through that
  * activity's result launcher. Kinds 1 and 2 answer a photo-source list for FormularioVisita and
- * for RegistroClientesFragment: they start a camera capture into a new MediaStore entry or open an
- * image-only picker. Any other kind hides the keyboard and navigates from client registration to
+ * for RegistroClientesFragment: they start a camera capture into a new MediaStore entry, named
+ * with a per-screen prefix and a capture timestamp and typed as JPEG, or open an image-only
+ * picker. Any other kind hides the keyboard and navigates from client registration to
  * activity registration. The caller must pass a target and payload of the types the kind expects,
  * or the casts throw ClassCastException.
  */
@@ -27,7 +28,21 @@
 import com.zensanix.R;
 import com.zensanix.RegistroClientesFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ClienteDialogListener implements DialogInterface.OnClickListener {
+    /** Name prefix of photos captured from FormularioVisita (kind 1). */
+    private static final String VISITA_PHOTO_PREFIX = "visita";
+    /** Name prefix of photos captured from RegistroClientesFragment (kind 2). */
+    private static final String CLIENTE_PHOTO_PREFIX = "cliente";
+    /**
+     * Local-time stamp inside captured photo names. Milliseconds are included so two captures in
+     * the same second still get different names.
+     */
+    private static final String PHOTO_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     /**
      * Selects the branch of onClick and so the expected types: 0 takes ClientesSingle with a
      * ParseObject, 1 takes FormularioVisita with the item array, 2 takes RegistroClientesFragment
@@ -69,11 +84,7 @@
                 // displayed text against this activity's string resources, so the array and these
                 // getString calls must come from the same resources and locale.
                 if (items[which].equals(visita.getString(R.string.tomar_foto))) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE,
-                            "new-photo-name.jpg");
-                    values.put(MediaStore.Images.Media.DESCRIPTION,
-                            "Image capture by camera");
+                    ContentValues values = newPhotoValues(VISITA_PHOTO_PREFIX);
                     // An empty MediaStore row is inserted first and its Uri is passed as
                     // EXTRA_OUTPUT, so the camera writes the full image there. The Uri is kept on
                     // visita.photoUri so it is still reachable after this listener returns.
@@ -103,12 +114,10 @@
             case 2:
                 RegistroClientesFragment fragment = (RegistroClientesFragment) target;
                 CharSequence[] options = (CharSequence[]) payload;
-                // Same flow as kind 1, but the strings come from fragment.getString and the Uri is
-                // stored on fragment.photoUri.
+                // Same flow as kind 1, but the strings come from fragment.getString, the photo is
+                // named with the cliente prefix and the Uri is stored on fragment.photoUri.
                 if (options[which].equals(fragment.getString(R.string.tomar_foto))) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+                    ContentValues values = newPhotoValues(CLIENTE_PHOTO_PREFIX);
                     fragment.photoUri = fragment.context.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,4 +147,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the MediaStore values of a new camera capture. The name is the prefix, an underscore,
+     * the local capture time in PHOTO_STAMP_PATTERN and ".jpg", for example
+     * "visita_20240305_143012_457.jpg". It is used as both title and display name so galleries
+     * and pickers show it. The stamp is formatted with Locale.US so its digits stay ASCII whatever
+     * the device language is. The same instant is stored as DATE_TAKEN.
+     */
+    private static ContentValues newPhotoValues(@NonNull String prefix) {
+        Date now = new Date();
+        String name = prefix + "_"
+                + new SimpleDateFormat(PHOTO_STAMP_PATTERN, Locale.US).format(now) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now.getTime());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+        return values;
+    }
 }
